The mode argument is not checked properly. Text that is not a number, or a number too large for a byte such as "200", throws an uncaught exception from the argument parsing instead of giving a readable message. A number outside 0 to 3, such as "4", is worse. The run goes on: the service provider gets the unknown raw value, Gina is contacted, and every reader handler is built with no mode at all.

An invalid mode should be reported in the log together with the allowed values. It should end the run before the provider is created or anything is contacted, just as a wrong argument count already does.

Today `main` checks only that there are exactly three arguments. It then runs `Byte.valueOf(args[1])` with no guard, and maps the result to an `ECardModus` through a chain of if/else comparisons. The first branch tests `modusByte == null`, which can never be true: `Byte.valueOf` either returns a value or throws. That branch is dead and hides the actual failure mode.

There are two separate ways the current lines go wrong. With non-numeric text such as "x", or with "200", which is decimal but outside the byte range, `Byte.valueOf` throws a `NumberFormatException`. Nothing in `main` catches it, so the program ends with a stack trace instead of the short log line the argument-count check gives.

The second way is quieter. With a numeric value outside 0 to 3, such as "4", the chain falls through to `modus = null`, and nothing stops the run. The provider is still built with the raw `modusByte` of 4, because the provider gets the byte and not the mapped mode. Gina is then queried, and each `ECardReaderHandlerExtensionTest` is constructed with a null `modus`. What the provider and the handlers do with an unknown byte or a null mode is probably undefined. At best a bad command line surfaces deep inside a network call, far from the argument that caused it.

The wanted behaviour matches the existing argument-count check: log a message and return before anything is contacted. I keep it as `LOG.info` plus `return`, not an exception or `System.exit`. The test calls `App.main(args)` directly, and `System.exit` would take the test JVM down with it.

The parsing moves into two small private static helpers. `toModus(byte)` is the single place where a byte becomes a mode. It is a switch over 0 to 3 with a default of null, replacing the if/else chain. `parseModusByte(String)` parses the text with `Byte.parseByte`, catches the `NumberFormatException`, and accepts the value only if `toModus` maps it to a mode. On any failure it returns null.

`main` then has one clear check. If `parseModusByte` returns null, it logs the offending argument together with the allowed values and returns. Otherwise it takes `modus` from `toModus(modusByte.byteValue())`, which can no longer be null at that point.

I considered validating against the enum directly, by ordinal or `ECardModus.values()`. The mapping 0 to PRODUCTION, 1 to TEST, 2 to SOAPUI and 3 to SIMULATION is written out explicitly in the present code, though, and I do not want it to depend on the order in which the enum declares its constants. That order lives in another file and may not match. An explicit switch keeps exactly today's mapping.

I also keep the raw byte going to the provider. The comment says the provider deliberately takes the raw byte and not the mapped mode, and its constructor signature is outside this file. So `modusByte` stays a `Byte`, and only its range is now guaranteed.

The allowed values go into one message constant, `ERLAUBTE_MODI`, next to the logger. That way the list in the log message sits in one obvious place beside the logger. I word the new message in German like the existing log texts. The argument-count message stays word for word as it is.

I trim the argument before parsing, so a value with stray blanks, as scripts sometimes pass, is still accepted. That only turns a former exception into a success, and it changes nothing for inputs that already worked. `Byte.parseByte` keeps its present leniency for "01" and "+1", both of which still give 1 and TEST, exactly as `Byte.valueOf` did.

Comments have to follow the behaviour. The old comment claimed that digits other than 0 to 3 leave modus null, and that statement becomes false, so it is replaced. The class header gains a sentence saying an invalid mode is reported and ends the run before anything is contacted. The provider comment notes that the byte is always between 0 and 3 by then. The comment at the reader construction notes that the mode handed to each reader is never null.

Take "10.0.0.5 4 123" as an example. Today `modusByte` is 4 and `modus` is null, the provider is created with 4, Gina is asked for its version, and the readers get a null mode. With the new lines `parseModusByte("4")` finds no mapping and returns null. The log shows "Ungültiger Modus '4': erlaubt sind 0 (PRODUCTION), 1 (TEST), 2 (SOAPUI), 3 (SIMULATION)" and `main` returns without creating the provider. For "10.0.0.5 x 123" the old code throws a `NumberFormatException` from `Byte.valueOf`, and the new code logs the same kind of line with 'x' and returns.

For a valid call such as "10.0.0.5 1 123", nothing changes. `modusByte` is 1, `modus` is TEST, and the provider, the Gina queries and the reader tests run in the same order as before. This is the case that must stay identical for callers that pass correct arguments today.

A test should pin down four things. Each of "0" to "3" still maps to the same mode. "4", "-1", "200" and "x" all end the run quietly instead of throwing. A wrong argument count keeps its old behaviour. Because the helpers are private, the most direct check is through `App.main` with an invalid mode: it must return normally without an exception and without reaching the provider.

@@ -3,7 +3,8 @@
  * test provider for its version, dialog counts and service status, and lists the endpoints the
  * service manager reports. It then builds one reader handler per card reader Gina reports and runs
  * the two reader tests. Each step runs only if the one before it succeeded, and any service fault
- * is logged and ends the run. Every reader finishes the immediate-return test before any reader
+ * is logged and ends the run. A mode other than the digits 0 to 3 is reported and ends the run
+ * before anything is contacted. Every reader finishes the immediate-return test before any reader
  * starts the state-change test.
  */
 package com.dalmeto.ecardservices;
@@ -32,6 +33,9 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(App.class);
 
+	// The mode digits accepted on the command line, as shown when an invalid mode is given.
+	private static final String ERLAUBTE_MODI = "0 (PRODUCTION), 1 (TEST), 2 (SOAPUI), 3 (SIMULATION)";
+
 	public static void main(String[] args) {
 		BasicConfigurator.configure();
 
@@ -42,26 +46,19 @@
 		}
 
 		String ip = args[0];
-		// Byte.valueOf parses decimal text, so "1" becomes 1 and maps to TEST below; digits other
-		// than 0 to 3 leave modus null.
-		Byte modusByte = Byte.valueOf(args[1]);
-		ECardModus modus = null;
-		if (modusByte == null)
-			modus = null;
-		else if (modusByte.byteValue() == 0)
-			modus = ECardModus.PRODUCTION;
-		else if (modusByte.byteValue() == 1)
-			modus = ECardModus.TEST;
-		else if (modusByte.byteValue() == 2)
-			modus = ECardModus.SOAPUI;
-		else if (modusByte.byteValue() == 3)
-			modus = ECardModus.SIMULATION;
-		else
-			modus = null;
+		// The mode must be one of the decimal digits 0 to 3, so "1" becomes 1 and maps to TEST.
+		// Anything else is reported and ends the run before the provider is created.
+		Byte modusByte = parseModusByte(args[1]);
+		if (modusByte == null) {
+			LOG.info("Ungültiger Modus '{}': erlaubt sind {}", args[1], ERLAUBTE_MODI);
+			return;
+		}
+		ECardModus modus = toModus(modusByte.byteValue());
 
 		String vpnr = args[2];
 
-		// The provider gets the raw byte rather than the mapped mode.
+		// The provider gets the raw byte rather than the mapped mode; at this point it is always
+		// between 0 and 3.
 		ECardServiceProviderExtensionTest testProvider = new ECardServiceProviderExtensionTest(modusByte, ip);
 
 		IGinaService ginaService = null;
@@ -114,7 +111,8 @@
 				// "Reader%201".
 				String urlName = readerInfo.getId().replace(" ", "%20");
 				// The reader URL uses the IP that Gina reports, not the IP given on the command
-				// line.
+				// line. The mode handed to every reader is the one checked above and is never
+				// null.
 				ECardReaderHandlerExtensionTest reader = new ECardReaderHandlerExtensionTest(
 						"https://" + ginainfo.getIpAdresse() + "/lanccr/v1/" + urlName + "/status", vpnr, modus);
 				readerList.add(reader);
@@ -135,4 +133,40 @@
 		}
 	}
 
+	/**
+	 * Reads the mode argument as a decimal byte and accepts it only if it names one of the four
+	 * modes, so "1" gives 1. Surrounding blanks are ignored. Text that is not a number, a number
+	 * outside the byte range and a number other than 0 to 3 all give null.
+	 */
+	private static Byte parseModusByte(String text) {
+		byte value;
+		try {
+			value = Byte.parseByte(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (toModus(value) == null)
+			return null;
+		return Byte.valueOf(value);
+	}
+
+	/**
+	 * Maps a mode byte to its mode: 0 is PRODUCTION, 1 TEST, 2 SOAPUI and 3 SIMULATION. Every
+	 * other value gives null.
+	 */
+	private static ECardModus toModus(byte modusByte) {
+		switch (modusByte) {
+		case 0:
+			return ECardModus.PRODUCTION;
+		case 1:
+			return ECardModus.TEST;
+		case 2:
+			return ECardModus.SOAPUI;
+		case 3:
+			return ECardModus.SIMULATION;
+		default:
+			return null;
+		}
+	}
+
 }
